When I type a name or a number into the search box above the house list, the list narrows as expected. But as soon as the list refreshes (pull-to-refresh, an upload broadcast, or the retry after a load), every house comes back. The box still shows my query, so it looks as if the search is broken. A refresh should keep the list filtered by whatever the search box currently holds. Only clearing the box should bring the full list back. This matters most during uploads, which refresh the list repeatedly while someone is looking for a house.

The search works by handing filtered copies to the adapter. searchHouses walks houseDetails and uploadedHouses and keeps the entries whose community name contains the query, whose serial number or id starts with StringUtils.StringZero(query), or whose pinyin forms start with it. It then calls adapter.updateListView with those new lists and null as the third argument. The fragment keeps no record of the query, so nothing outside that one call knows a filter is active.

refreshAdapter does the opposite. It calls adapter.notifyAllList with the master collections uploadedHouses, houseDetails, addHouseDetails, housePictures and homeDetails, or builds a fresh HouseAdapter over them. Several paths lead to it. HomeHandler calls refreshAdapter after it refills uploadedHouses from a load. UploadReceiver calls flushList, which reloads the database rows and then calls refreshAdapter. Pull-to-refresh goes through RefreshRunnable into startHouseLoad and ends up in the same handler. Each of these replaces whatever searchHouses last pushed with the unfiltered lists. The search header stays in the list view, so its text survives, and the visible rows no longer match it.

The cause is that the filter exists only as the argument of one call. The fix is to remember the query and apply it again every time the full collections are pushed. I keep a String field, currentQuery, that starts empty. At the top of searchHouses I set it to "" when StringUtils.isEmpty(str) holds and to str otherwise. Since the text watcher probably calls searchHouses for every change in the box, the field follows the box. When the box is cleared, the field goes back to "" and searchHouses already hands over the master lists themselves.

A small reapplySearch method calls searchHouses(currentQuery) when an adapter exists and the query is not empty, and does nothing otherwise. refreshAdapter calls it once at the end, after both branches have read the progress maps back. With no active query, refreshAdapter behaves exactly as it does today. With an active query, the adapter first gets the full collections and then the filtered ones, through the same updateListView call that typing uses.

I considered filtering inside refreshAdapter and passing filtered lists to notifyAllList. That would mean handing notifyAllList lists other than the ones the fragment owns. It also raises the question of what to do with addHouseDetails, housePictures and homeDetails, which the search never filters. Reusing searchHouses keeps one definition of what matches. It also guarantees that a refreshed list looks exactly like the one the user had while typing. I also considered putting the call in flushList and HomeHandler separately. refreshAdapter is the one place all of them pass through, so one call there covers every path, including future ones.

The filter has to run after refreshHouseDetails, not before. refreshHouseDetails replaces houseDetails and addHouseDetails with new lists from queryAll. Because searchHouses reads the fields at the moment it runs, calling it from the end of refreshAdapter filters the rows just read from the database, not the stale ones. The same holds for uploadedHouses, which HomeHandler clears and refills before it calls refreshAdapter.

Here is an example. Say uploadedHouses holds three houses and one of them has a name whose pinyin starts with "ZHONG". The user types "zhong", and searchHouses pushes a one-entry uploaded list. Then an upload broadcast arrives and flushList runs. Today, refreshAdapter calls notifyAllList with all three houses, and the list shows three rows under a box that still says "zhong". With the change, currentQuery is "zhong". After notifyAllList, reapplySearch runs searchHouses("zhong"), and the adapter ends with the single matching house again, plus any local house_detail rows that match.

In a second example the user clears the box. searchHouses("") sets currentQuery to "" and pushes the master lists. On the next refresh, reapplySearch sees an empty query and returns. The adapter keeps the full collections from notifyAllList, the same as today.

There is one awkward case where the views are rebuilt. initViews inflates a new title_editclear header whose search box is empty. If the adapter already exists, it takes the else branch and only calls notifyDataSetChanged, so the adapter may still hold filtered lists and currentQuery may still hold the old text. The box and the list would then disagree in the other direction. In that branch I call searchHouses("") when currentQuery is not empty, before notifyDataSetChanged. That clears the remembered query and gives the adapter the master lists, so the new empty box and the list agree. Restoring the old text into the box is another option, but it depends on how the text watcher reacts to setText, which I would have to check first. Clearing is the safe choice.

A few things stay as they are. The empty-view decision in flushList still rests only on uploadedHouses.size(), so a filter that matches nothing still shows the list with its search header, not noDataView. This is correct, because noDataView hides the refreshLayout and with it the search box. The third argument of updateListView stays null, as it is when the user types. The progress maps are still read back from the adapter before the filter runs, so the fragment and the rows keep sharing the same map objects. The file's header comment says refreshAdapter, flushList and searchHouses hand the current collections to the adapter. I add to it that the last query is applied again, and I extend the refreshAdapter javadoc the same way, so neither comment becomes misleading.

Everything runs on the thread that already calls refreshAdapter, which for HomeHandler and UploadReceiver is probably the main thread. No new concurrency is introduced. reapplySearch never calls refreshAdapter, so there is no recursion.

A test should pin down three things. First, after searchHouses with a non-empty query, a following refreshAdapter leaves updateListView as the last call, with only the matching houses. Second, after searchHouses(""), refreshAdapter makes no extra updateListView call. Third, when initViews runs again with an existing adapter and a stale query, the query is dropped and the master lists are pushed. A fourth case is worth adding: flushList with new database rows should filter those new rows, not the ones read before the refresh.

@@ -5,7 +5,9 @@
  * local tables and queues a background count. initViews runs once the views are bound: it builds a
  * HouseAdapter over those same collections, wraps it in a card animation and wires the search box
  * and refresh listener. refreshAdapter, flushList and searchHouses hand the current collections to
- * that adapter, so the collections must be refilled before any of them is called.
+ * that adapter, so the collections must be refilled before any of them is called. searchHouses
+ * remembers the last query, and refreshAdapter (and flushList through it) applies that query again
+ * after pushing the collections, so a refresh keeps the list filtered to what the search box shows.
  */
 package com.valsalor.fragment;
 
@@ -139,6 +141,12 @@
 	private  ConversionPinyin ccBean;
 	
 	/**
+	 * The query searchHouses last received, or "" when the search box is empty. refreshAdapter
+	 * uses it to filter the list again after pushing the full collections.
+	 */
+	private String currentQuery = "";
+	
+	/**
 	 * Resized in initViews and flushList to one more than the item count.
 	 */
 	private String[] menuItems = null; 
@@ -210,6 +218,9 @@
 	 * @param str 搜索条件
 	 */
 final void searchHouses(String str){
+		
+		// Remembered so that a later refresh can apply the same filter again.
+		currentQuery = StringUtils.isEmpty(str) ? "" : str;
 		
 		// Fresh lists keep the master lists untouched while they are filtered.
 		List<Object> searchedFilterHouseDetails = new ArrayList<Object>();
@@ -252,6 +263,17 @@
 			searchedFilterUploadedHouses = uploadedHouses;
 		}
 		adapter.updateListView( searchedFilterUploadedHouses,searchedFilterHouseDetails, null );
+	}
+	
+	/**
+	 * Filters the adapter again with the query searchHouses last received, after a refresh has
+	 * pushed the full collections into it. Does nothing while the query is empty or before an
+	 * adapter exists, so an unfiltered list is left as refreshAdapter set it.
+	 */
+	final void reapplySearch(){
+		if( adapter != null && !StringUtils.isEmpty(currentQuery) ){
+			searchHouses(currentQuery);
+		}
 	}
 
 	
@@ -500,7 +522,8 @@
 	/**
 	 * With an adapter in place, every collection is pushed into it. Otherwise an adapter is
 	 * created and set on the list directly. Either way the progress maps are read back, so this
-	 * fragment and the adapter share the same map objects.
+	 * fragment and the adapter share the same map objects. Afterwards an active search query is
+	 * applied again, so the adapter ends with the filtered lists the search box asks for.
 	 */
 	final void refreshAdapter(){
 		if( adapter != null ){
@@ -516,6 +539,7 @@
 			progressBarMap = adapter.getProgressBarMap();
 			progressLineMap = adapter.getProgressLineMap();
 		}
+		reapplySearch();
 	}  
 	/**
 	 * Reloads the database collections and then shows either the empty view or the list. The
@@ -662,6 +686,11 @@
 					houseDetails, addHouseDetails,housePictures,
 					homeDetails,screenWidth,screenHeight, progressLineMap,progressBarMap);
 		}else{
+			// The rebuilt header starts with an empty search box, so a filter left from the
+			// previous views is dropped and the full lists are handed back to match it.
+			if (!StringUtils.isEmpty(currentQuery)) {
+				searchHouses("");
+			}
 			adapter.notifyDataSetChanged();
 		}
 		//listview的启动动画特效
